When the discover feed loads in pages, each page is converted on its own, and the first item kept never gets a divider before it. Two items that are separated by a full divider within one page therefore run together when the page break falls between them, so the look of the feed depends on where the pages are cut. It should be possible to convert a later page with the items already shown taken into account, so that the joined list has the same dividers as a feed converted in one go. Existing calls to the conversion must keep returning exactly what they return today.

The conversion decides on a full divider by looking backwards. It holds the key of the previous item kept in lastType, and only when that is non-null and shouldInsertDivider agrees does it add dividerModule. Inside one list that works well, because every kept item after the first has a neighbour to compare with. The weak spot is the start of the list, where lastType is null and the check is skipped without asking anything.

For the opening page that is right, since nothing stands above the first item. For a later page it is wrong, because there is something above it: the tail of what the user has already scrolled through. convertToModule has no way to know that. It receives the raw data and two booleans, and the local lastType starts at null on every call, whatever the booleans say.

Take a first page that ends in an item of raw type 4 and a second page that starts with another one, both with a payload the filters accept. Type 4 keeps its decimal form, so both map to "4", which is in topTypes. Converted as one list, the second item meets lastType "4", shouldInsertDivider is true, and dividerModule goes in between. Converted as two pages, the second call starts with lastType null, and its list opens with the bare item. The two cards touch.

With the new entry point, the second call first looks through the items already shown, finds the key "4" there, and starts the loop with lastType "4" instead of null. The first item then passes the same condition as in the single-list case, so the page comes back as dividerModule followed by the item. If nothing is shown yet, the starting value is null and the result is what convertToModule gives for the same data.

The isFirstPage flag looks like the natural hook, and I considered it. It says that a page is not the first, but not what the previous page ended with, so it could only support a guess such as always opening a later page with a divider. That would be wrong between two types that get none. It would also change what current callers receive. The discover tab fragment calls convertToModule in two places, and I want both to get the lists they get now.

Remembering the last key in a static field would avoid a new parameter, but this class is a set of static helpers. Two feeds open at the same time would overwrite each other's value, and a refresh would need a reset that somebody has to remember. Handing in the shown list keeps the method free of state, and a caller that appends pages most probably has that list at hand already, since it feeds the adapter.

I could also ask the caller for just the last key as a string. That moves awkward work outward: the caller would have to step over the divider entries, map the raw type through getType and know which items count as kept. Those are rules of this file, so the search backwards belongs here. The public method takes the list, and only the private loop takes the key.

The backward search has to pass over the shared dividers. A converted list can contain them, probably also as its last entry in the case of the small one, and if their keys "100" or "101" were taken as the previous type, the decision would rest on a separator instead of on the content above it. I compare by reference with the two shared fields and not by key. If the server ever sent an item of raw type 100 that is kept, the loop would treat it as a normal previous item, and the search should agree with the loop.

The search must also skip whatever the conversion itself would drop, because an adapter list may hold a header or another entry that a screen put there by itself. The loop already has the three tests that define a kept item: a non-null type, a registered layout key and hasContent. Writing them a second time would invite the two places to drift apart, so I move them into one predicate, isDisplayable, and let both the loop and the search use it.

The order of the tests inside that predicate matters. getType unboxes the raw type, so the null check has to come first, then the layout check, then the payload check, just as the loop does it today. The loop still calls getType once more for the key it compares. That costs a handful of integer comparisons per item, which I accept in exchange for a predicate that returns a plain boolean.

The edge cases follow from the starting key. A null or empty shown list gives null, as does one made up of nothing but dividers and unsupported entries, and the page is then treated as an opening one. Null page data still gives an empty list. If every item of a page is dropped, the result is empty, and the following page finds the same last kept item as before, because the search walks the accumulated list and not just the latest page.

The returned list holds only the new page, and shown is only read. That lets the caller append the result and notify the adapter about a range. One thing remains to be checked when a screen adopts this: if it already puts its own dividerModule at the end of the list before loading more, it would now get a second one. The conversion only adds a full divider when an item is about to follow, so such a trailing one could only come from the caller.

Several comments need to move with the behaviour. The note on topTypes excludes the first item kept without qualification, which stops being true for a later page. The description of previousType should say that it can come from an earlier page. The registry comment and the one on getType both name convertToModule as the place of a check that now sits in the predicate, and the header should tell a reader which method suits which page.

The most useful test is the equivalence itself: take a mixed raw list, cut it at every index, convert the first part with convertToModule and the rest with the new method, and compare the joined result by reference with one call over the whole list. Beyond that I would pin the "4" then "4" pair opening with dividerModule, a null shown list giving the plain result, a dropped item at the page break being looked past, and shown keeping its size. A check that convertToModule still opens with the item itself protects the current callers.

@@ -4,7 +4,9 @@
  * dropped, and divider items are inserted around the rest. The two divider fields are shared
  * singletons whose types map through getType to the registered keys "100" and "101", so one
  * instance may appear many times in one list. shouldInsertDivider, hasContent and convertToModule
- * all work on mapped keys, never on raw types.
+ * all work on mapped keys, never on raw types. A feed that loads in pages converts its first page
+ * with convertToModule and each later page with convertNextPage, which reads the items already
+ * shown so that the divider between two pages is not lost.
  */
 package com.sollevia.wybx.module.study.view.modules.base;
 
@@ -32,8 +34,8 @@
     public static final BXBigContentRecommendInfo smallDividerModule = new BXLSmallDividerRecommendInfoModule();
 
     /**
-     * Keys are the strings produced by getType; hasRegistered on this registry is the first filter
-     * in convertToModule, so a key missing here drops the item.
+     * Keys are the strings produced by getType; isDisplayable asks hasRegistered on this registry
+     * before it looks at any payload, so a key missing here drops the item.
      */
     public static final LayoutRegistry layoutRegistry = new LayoutRegistry.Builder()
             .register("1", R.layout.module_study_new_article)
@@ -84,7 +86,8 @@
     }
 
     /**
-     * A full divider goes before every item of these types, except the first item kept.
+     * A full divider goes before every item of these types, except the first item kept of a feed.
+     * The first item kept of a later page does get one when convertNextPage converts that page.
      */
     private static final List<String> topTypes = Collections.unmodifiableList(Arrays.asList(
             "4",
@@ -94,7 +97,8 @@
             "13"));
 
     /**
-     * previousType is the key from getType of the previous item kept.
+     * previousType is the key from getType of the previous item kept. For the first item of a later
+     * page that is the last item kept on the pages before it.
      */
     private static boolean shouldInsertDivider(String previousType, String type) {
         // Both lists hold the same keys, so a full divider goes between two kept items whenever
@@ -119,24 +123,75 @@
 
     /**
      * Null data gives an empty list. The divider check reads the preceding item kept; dropped
-     * items are ignored. No divider is ever placed before the first item kept.
+     * items are ignored. No divider is ever placed before the first item kept, because data is
+     * taken as the start of a feed; convertNextPage converts a page that follows other items.
      */
     public static List<BXBigContentRecommendInfo> convertToModule(List<BXBigContentRecommendInfo> data, boolean isFirstPage, boolean isFirstPageHasVideo) {
+        return convertAfter(null, data);
+    }
+
+    /**
+     * Converts a page that goes below the items already shown. The last item kept in shown counts
+     * as the preceding item, so the returned list may open with a full divider. When shown was
+     * built by this class, shown followed by the returned list equals one convertToModule call
+     * over the raw items of all pages.
+     *
+     * @param shown adapter list so far, dividers included; it is only read, and null or empty
+     *              means that nothing is shown yet
+     * @param data  raw items of the page; null gives an empty list
+     * @return the converted page alone, without the items of shown
+     */
+    public static List<BXBigContentRecommendInfo> convertNextPage(List<BXBigContentRecommendInfo> shown, List<BXBigContentRecommendInfo> data) {
+        return convertAfter(findLastKeptType(shown), data);
+    }
+
+    /**
+     * Key of the last content item in shown, or null when there is none. The shared dividers are
+     * passed over, and so is any entry that the conversion itself would drop.
+     */
+    private static String findLastKeptType(List<BXBigContentRecommendInfo> shown) {
+        if (shown == null) return null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            BXBigContentRecommendInfo info = shown.get(i);
+            if (isSharedDivider(info)) continue;
+            if (isDisplayable(info)) return getType(info);
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so an item from the data that happens to have type 100 or 101 still
+     * counts as content, just as it does in convertAfter.
+     */
+    private static boolean isSharedDivider(BXBigContentRecommendInfo info) {
+        return info == dividerModule || info == smallDividerModule;
+    }
+
+    /**
+     * Whether the conversion keeps this item.
+     */
+    private static boolean isDisplayable(BXBigContentRecommendInfo info) {
+        // getType compares the type by unboxing it, so a null type would throw; such items are
+        // refused before mapping.
+        if (info.getType() == null) return false;
+        final String type = getType(info);
+        // Refuses items whose key has no layout, for example a raw type 7, or a type 8 without an
+        // ask-answer.
+        return layoutRegistry.hasRegistered(type) && hasContent(type, info);
+    }
+
+    /**
+     * previousType is the key of the item kept just above data, or null when data starts the feed.
+     */
+    private static List<BXBigContentRecommendInfo> convertAfter(String previousType, List<BXBigContentRecommendInfo> data) {
         List<BXBigContentRecommendInfo> result = new ArrayList<>();
         if (data != null) {
-            String lastType = null;
+            String lastType = previousType;
             for (int i = 0; i < data.size(); i++) {
                 BXBigContentRecommendInfo info = data.get(i);
-                // getType compares the type by unboxing it, so a null type would throw; such items
-                // are skipped before mapping.
-                if (info.getType() == null) continue;
-                final String type = getType(data.get(i));
-                BXBigContentRecommendInfo module = data.get(i);
-
-                // Drops items whose key has no layout, for example a raw type 7, or a type 8
-                // without an ask-answer; lastType is left unchanged for them.
-                if (!layoutRegistry.hasRegistered(type)) continue;
-                if (!hasContent(type, module)) continue;
+                // lastType is left unchanged for dropped items.
+                if (!isDisplayable(info)) continue;
+                final String type = getType(info);
 
                 if (lastType != null && shouldInsertDivider(lastType, type)) {
                     result.add(dividerModule);
@@ -176,7 +231,7 @@
      * Maps a raw integer type to a layout key. Type 5 becomes "8", and 8 becomes "5" when
      * getAskAnswer is non-null and a key with no registered layout otherwise. Every other value,
      * including 6, 9 and 10, keeps its decimal form. Expects a non-null type, which
-     * convertToModule checks first.
+     * isDisplayable checks first.
      */
     public static String getType(BXBigContentRecommendInfo info) {
         String type;
